Tests that start at the main screen get no help in reaching a particular tab. The only code here that taps a tab, waits and finds the fragment on screen sits inside the five-tab test, where no other test can use it. Make it possible for any test, in any package, to ask for a tab by the fragment it holds and get that fragment back, already checked to be visible, with a clear failure if no tab holds it. Also cover opening the tabs from last to first, with the tab just left no longer visible. Launching must behave as it does today.

The launch helper ends by idling the looper and returning the MainActivity. From there a test that cares about one tab has to do the rest alone: find the TabHost, click the right child of the tab widget, idle, and look the fragment up by the current tab tag. All of that is written once, in the body of launcherLeadsToMainWithFiveTabs, mixed with that test's assertions and out of reach of anything else.

The need is real because launchToMain is the common starting point for many tests, in the activity package as well as in the fragment package and the one above it. Several of them probably go straight on to a tab other than the first and repeat some form of the tap by position. A bare position such as 3 says nothing to a reader and breaks quietly if the tabs are reordered.

So I want a static helper, openTab, that takes the main screen and a fragment class. Asking by class rather than by index suits the data already here: the test holds an array of fragment classes in tab order, and that array is the mapping I need. Moving it to a constant, TABS, gives the position by lookup and keeps the order in one place. If the tabs are rearranged, one list changes and callers that use the helper stay as they are.

I considered giving launchToMain a parameter for the tab to land on. That would tie tab selection to a fresh start, and a test that moves between two tabs would still need the click code. A separate step after launch covers both uses and leaves launchToMain alone, so everyone who calls it today gets the same activity in the same state.

The return type is worth some care. Declaring the helper as generic over T extends Fragment lets a caller write a PlanListFragment variable without a cast. For that the constant has to be a list of Class<? extends Fragment> rather than the present Class<?>[], since a wildcard without a bound would not fit the parameter. I spell out the type argument on Arrays.asList so the code does not lean on the inference of a newer language level.

Take ShareCalendarFragment as an example. Under the present loop it is reached only when i is 2: the child at 2 is clicked, the looper idles, and the fragment under the current tag is checked against expected[2]. With the helper, TABS.indexOf(ShareCalendarFragment.class) gives 2, the same child is clicked, the same three checks run, and the caller receives the fragment already typed. PersonFragment resolves to 4 in the same way.

The awkward input is a class that no tab holds. indexOf then gives -1, and passing that on to getChildTabViewAt would probably end in an obscure null failure. I check the position first, so asking for the plain support Fragment class fails with "no tab holds android.support.v4.app.Fragment". The lookup is by exact class, so a superclass of a tab's fragment is refused as well. That is fine, because such a request could match more than one tab.

None of the existing checks may get weaker when they move. The not-null, instance and visibility assertions go into the helper unchanged in meaning, and I give each a message with the fragment's name, because they can now fail in the middle of a test about something else. The tab count stays in the five-tab test, compared with TABS.size(), which is still 5. That test then simply opens every entry of the list in order and so taps the same tabs as before.

The present loop only moves from left to right and looks only at the fragment just opened. It would pass even if the earlier fragment stayed visible beneath the new one. Once any test can jump to any tab, that matters more, so I want a second test that opens PersonFragment first and then walks back from position 3 to 0. At each step it asserts that the fragment from the step before is no longer visible. I do not assert that a revisited tab gives the same instance, since whether a fragment is kept or rebuilt is the tab host's business.

The helper has to be public, because some of the tests that launch the main screen live outside the activity package. The class comment describes launchToMain and waitForStarted, so it should describe the new helper too. The only new imports are assertFalse and the two java.util types. Existing tests that tap tabs on their own keep working and can move over whenever someone touches them.

@@ -3,11 +3,13 @@
  * launchToMain, which other tests also use, starts StubServer and builds the launcher activity. It
  * then waits for the guide pages to open, goes to the last page, taps through to MainActivity and
  * returns it after idling. waitForStarted polls until an activity start has been recorded and
- * returns its intent.
+ * returns its intent. openTab taps the main screen's tab that holds a given fragment and returns
+ * that fragment, checked to be on screen.
  */
 package com.ralrobex.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** The fragment class behind each tab of the main screen, in tab order. */
+	private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+			CalendarFragment.class, PlanListFragment.class, ShareCalendarFragment.class,
+			DingYueActivity.class, PersonFragment.class);
 
 	/** Idles the main looper until the activity (or the app) has started another one, at most 30 s. */
 	static Intent waitForStarted(Activity from) throws InterruptedException {
@@ -84,24 +94,43 @@
 		return activity;
 	}
 
+	/** Taps the tab that holds exactly the given fragment class and returns the fragment shown. */
+	public static <T extends Fragment> T openTab(MainActivity main, Class<T> page) {
+		String name = page.getName();
+		int position = TABS.indexOf(page);
+		assertTrue("no tab holds " + name, position >= 0);
+		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabHost.getTabWidget().getChildTabViewAt(position).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Fragments are tagged with their tab's tag, so the current tag finds the one on
+		// screen.
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+		assertNotNull("no fragment found for " + name, shown);
+		assertTrue("another fragment in place of " + name, page.isInstance(shown));
+		assertTrue("not visible: " + name, shown.isVisible());
+		return page.cast(shown);
+	}
+
 	@Test
 	public void launcherLeadsToMainWithFiveTabs() throws Exception {
 		MainActivity main = launchToMain();
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
-		// Expected fragment class per tab, in tab order; each is matched with isInstance against
-		// the fragment found for the current tab.
-		Class<?>[] expected = {CalendarFragment.class, PlanListFragment.class, ShareCalendarFragment.class,
-				DingYueActivity.class, PersonFragment.class};
-		assertEquals(expected.length, tabHost.getTabWidget().getTabCount());
-		for (int i = 0; i < expected.length; i++) {
-			tabHost.getTabWidget().getChildTabViewAt(i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Fragments are tagged with their tab's tag, so the current tag finds the one on
-			// screen.
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
-			assertNotNull(shown);
-			assertTrue(expected[i].isInstance(shown));
-			assertTrue(shown.isVisible());
+		assertEquals(TABS.size(), tabHost.getTabWidget().getTabCount());
+		// openTab checks the class and the visibility of each fragment.
+		for (Class<? extends Fragment> page : TABS) {
+			openTab(main, page);
+		}
+	}
+
+	@Test
+	public void tabsOpenBackwardsOneAtATime() throws Exception {
+		MainActivity main = launchToMain();
+		Fragment previous = openTab(main, PersonFragment.class);
+		// From the last tab but one back to the first; the tab just left must be off screen.
+		for (int i = TABS.size() - 2; i >= 0; i--) {
+			Fragment shown = openTab(main, TABS.get(i));
+			assertFalse(previous.isVisible());
+			previous = shown;
 		}
 	}
 }
